The topic list always shows every topic it is given, so finding one by name means scrolling past all the rest. Let a screen narrow the list to topics whose title contains some text, ignoring letter case and surrounding blanks, with empty or absent text bringing the full list back. Row count, drawn rows and position lookups must agree while the list is narrowed, so that a tap opens the topic the user sees. Topics loaded later should be narrowed too. Without any text the list must behave as it does today.

Today the adapter keeps a single list, and everything reads from it. getCount returns its size, getTopic returns its element at the position, and getView binds its element at the same position. Whatever setTopics receives is exactly what gets rows, one for one and in the same order. There is no point at which a topic could be held but left without a row, so a screen that wants to narrow the list has no support here.

A screen could work around that by building a shorter list itself and passing it to setTopics. That would push the full list, the current text and the matching rule out to the caller, and the next load would overwrite the narrowed list unless the caller remembered to narrow again. The adapter already owns the mapping from position to topic, so I think the narrowing belongs here, next to the three reads that have to agree on it.

The central decision is to keep two references. The field topics goes on meaning everything that setTopics was given, and shownTopics holds the ones that get a row. I need both because clearing the text has to bring back topics that were left out, and removing elements from the only list would lose them. It would also alter a list that belongs to the caller, since setTopics stores the reference it is handed and does not copy it.

While the text is empty, shownTopics is the very same object as topics, not a copy. That matters for compatibility. A caller that holds on to its list, appends to it and then calls notifyDataSetChanged gets the extra rows today, because getCount reads the live list. Sharing the reference keeps that working. With text set, the narrowed list is a separate ArrayList computed at that moment, so later additions to the caller's list only appear after another call to setTopics or setTitleQuery. I accept that, because it arises only in the new state.

The platform has an interface for this, Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, which here would walk a list the caller may be changing on the main thread, and a result computed from an old list could arrive after setTopics has put a new one in place. Guarding against both takes more machinery than a title comparison over a list of topics deserves. A plain synchronous method has neither problem.

The new method follows the contract setTopics already documents: it changes what the adapter holds and leaves the refresh to the caller, who calls notifyDataSetChanged afterwards. Refreshing by itself in one setter and not in the other would be an easy thing to trip over. Both setters end in the same private step, updateShownTopics, which is also how text set earlier continues to apply when new topics arrive.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the title. Lowercasing both strings and calling contains would be shorter, but the default lowercasing depends on the device language, and under Turkish rules a capital I does not become the ordinary small i. regionMatches compares character by character without regard to language, so the same text finds the same topics on every device. The cost is a small loop per title, run only when the text or the list changes and not on every bind.

Take three topics titled "Space Films", "Summer Comedies" and one whose title is null. At present getCount gives 3 and getTopic(0) gives "Space Films", and nothing can change that short of passing another list or altering the one passed. With the new method called with " comedies ", the text is trimmed to "comedies", eight characters. "Space Films" has eleven characters, so starts 0 to 3 are tried and none match. "Summer Comedies" has fifteen, so the last start is 7, and that is exactly where the match lies. getCount then gives 1 and getTopic(0) gives "Summer Comedies".

That second title also shows why the loop bound has to include the last start: with a strict comparison a match at the very end of a title would be missed. If the text is longer than the title, the last start is negative, the loop never runs and the topic is left out. A null title matches no text, so the third topic simply disappears while text is set and returns when it is cleared. Null and all-blank text both become the empty string, which means the full list.

The lookups are where a partial change would do harm. TopicFragment resolves a topic by passing a position to getTopic. If only getCount and getView followed the narrowed list, the row reading "Summer Comedies" at position 0 would resolve to "Space Films". So getTopic has to read the same list as the other two, and its comment should say that positions count among the topics that have a row. It still throws for a position outside that list, which in the narrowed state includes positions that would be valid in the full one.

Some of the existing comments need care as well. The remark about starting empty and never being null really describes the list getCount reads, so it moves to shownTopics, while topics gets a description of its own. The constructor must point shownTopics at the new empty list, otherwise getCount would fail before the first setTopics. The class comment speaks of one row per topic, so it should mention that a title query can leave some out. The setTopics signature stays as it is, so TopicFragment's call with topic.data compiles and, with no text set, behaves as before.

A test should pin the agreement between count and lookup in the narrowed state, using a match that is not first in the full list. It should also cover differing case, surrounding blanks, a match at the end of a title, a null title, and text that matches nothing and gives a count of 0. Two sequences deserve their own cases: setting text before setTopics, which must narrow the new list, and clearing it, which must restore every topic in its original order. One more check is that the list passed in keeps its size throughout.

@@ -3,6 +3,8 @@
  * each row's title and poster. The poster size is computed once in the constructor from the
  * single-column grid dimensions and passed to setImgParams on every bind. The image loader shows
  * the same placeholder while loading, for an empty URL and on failure.
+ * A title query can narrow the list. Only matching topics have a row then, and all positions count
+ * among those.
  */
 package com.alnolia.phone.tab.topic;
 
@@ -28,10 +30,19 @@
 
     private Context context;
     /**
-     * Starts empty so getCount is 0 before setTopics. It must never be null, since getCount calls
-     * size().
+     * Every topic given to setTopics, whether or not the title query matches it.
      */
     private List<TopicBean.Topic> topics;
+    /**
+     * The topics that have a row, in the order of topics. It is the same list object as topics
+     * while the query is empty. Starts empty so getCount is 0 before setTopics. It must never be
+     * null, since getCount calls size().
+     */
+    private List<TopicBean.Topic> shownTopics;
+    /**
+     * Trimmed text to look for in the titles. It is never null; empty means every topic is shown.
+     */
+    private String titleQuery = "";
 
     private int imageWidth;
     private int imageHeight;
@@ -41,6 +52,7 @@
     public TopicAdapter(Context context) {
         this.context = context;
         topics = new ArrayList<TopicBean.Topic>();
+        shownTopics = topics;
 
         ImageSizer imageSizer = new ImageSizer(context);
         int[] size = imageSizer.computeColumnSize(R.dimen.tab_hot_listview_child_grid_1_width,
@@ -56,15 +68,58 @@
 
     /**
      * Replaces the list reference without refreshing the view; callers need notifyDataSetChanged
-     * afterwards, as TopicFragment does.
+     * afterwards, as TopicFragment does. A title query set earlier stays in force and narrows the
+     * new list too.
      */
     public void setTopics(List<TopicBean.Topic> topics) {
         this.topics = topics;
+        updateShownTopics();
+    }
+
+    /**
+     * Narrows the rows to the topics whose title contains the query, ignoring case and surrounding
+     * blanks. Null or blank text brings every topic back. Like setTopics this does not refresh the
+     * view; callers need notifyDataSetChanged afterwards.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        updateShownTopics();
+    }
+
+    private void updateShownTopics() {
+        if (titleQuery.length() == 0) {
+            shownTopics = topics;
+            return;
+        }
+        // Matches go into a list of their own, because topics belongs to the caller.
+        List<TopicBean.Topic> matches = new ArrayList<TopicBean.Topic>();
+        for (TopicBean.Topic topic : topics) {
+            if (matchesQuery(topic.title)) {
+                matches.add(topic);
+            }
+        }
+        shownTopics = matches;
+    }
+
+    /**
+     * Compares without regard to the device language. A missing title matches nothing.
+     */
+    private boolean matchesQuery(String title) {
+        if (title == null) {
+            return false;
+        }
+        int lastStart = title.length() - titleQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return topics.size();
+        return shownTopics.size();
     }
 
     @Override
@@ -73,10 +128,11 @@
     }
 
     /**
-     * Throws for a position outside the list, as List.get does.
+     * Looks the position up among the topics that have a row, so it fits the row the user sees.
+     * Throws for a position outside that list, as List.get does.
      */
     public TopicBean.Topic getTopic(int position) {
-        return topics.get(position);
+        return shownTopics.get(position);
     }
 
     @Override
@@ -99,7 +155,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bind(topics.get(position));
+        viewHolder.bind(shownTopics.get(position));
         return convertView;
     }
 
